A swipe row gives no account of itself. When a menu snaps shut, stops halfway or refuses to open, nothing tells whether the finger lifted or the touch was cancelled, how wide the menu was measured, or whether other code closed or reset the row mid-animation. We want optional debug output, silent by default, that lets someone follow one row among many through measuring, release, opening, closing, coming to rest and being reset, with its position and menu width each time. Odd measurements should stand out, repeated measuring must not flood the log, and swiping must behave as it does now.

The row's behaviour comes from a few pieces of state that change in different places: `menuWidth` from measuring, `scrollX` from the finger and the `Scroller`, and `dragging` from the touch handlers. None of it is reported. If a menu ends up closed when a user expected it open, the code offers several explanations that look the same on screen, and today the only way to tell them apart is a debugger, which disturbs the timing of a gesture.

The release is the clearest case. `ACTION_UP` and `ACTION_CANCEL` share one branch, so a lifted finger and a touch taken away by the parent lead to the same decision. A cancel at `scrollX` 110 with `menuWidth` 240 closes the menu, because 110 is not more than half, and the user sees a swipe that gave up although the finger was still moving. Recording which of the two events arrived, along with the position, the width and `dragging`, gives every input to the decision that follows.

I considered a message in each arm of that decision, spelling out the reason. I prefer one line ahead of it. `openMenu` and `closeMenu` have to report anyway, since they can be called from outside, so the line straight after the release already shows the outcome. It also separates the two origins of a close: one preceded by a release line comes from the finger, and one without it comes from other code. That matters here, because one cart holder calls `closeMenu()` and another calls `reset()`.

For a drag released at `scrollX` 130 with `menuWidth` 240, the present code opens the menu and says nothing. With the new lines and debug on, the log reads "finger up" with scrollX=130, menuWidth=240 and dragging=true, then "opening" with the same position, then "settled" with scrollX=240. For the cancel at 110 it reads "touch cancelled", "closing", and finally "settled" with scrollX=0. The scrolling itself is identical in both cases.

The "settled" line belongs in `computeScroll`. `computeScrollOffset()` still returns true on the step that reaches the end, and `isFinished()` is true from then on, so checking it after the `scrollTo` gives one line per completed animation and none for the frames between. An "opening" without a matching "settled" is informative too: the animation was replaced, forced to finish, or the row stopped being drawn. I report the start before `startScroll`, so `animating=true` on that line means an earlier animation is being overridden.

`reset()` is harder to reason about from outside, because it jumps to 0 without animating. I report it only when there is something to undo, that is, when `scrollX` is not 0 or the `Scroller` is still running. Rows are probably reset on most binds, and a line for each untouched row would bury the interesting ones. The line has to come before `forceFinished(true)`, or the state it describes would already be gone. If it shows `dragging=true`, the row was rebound under the user's finger.

Measuring needs more care, since a list can measure its rows very often. I remember the menu width and height last reported and stay quiet while both are the same. Both start at -1 rather than 0, so a row whose menu measures 0 wide is still reported on its first pass. That case deserves its own wording, because a row without menu width can never be swiped. A menu with width but a height of 0 gets distinct wording as well, and so does a menu that is now narrower than the current scroll: an open row at 240 whose menu shrinks to 180 is left scrolled 60 too far.

The remembered sizes are updated only when debug is on. If they were updated regardless, someone who turned logging on while the app runs would miss the sizes of rows that had already been measured. As it is, the next measure pass after switching on reports them.

For cost, everything goes through `Log.isLoggable` at debug level, which is off unless the tag is enabled on the device. The event texts are plain constants, so no string is built while it is off. I leave the move handling silent, since a line per touch move would drown the rest. A list has many rows, so each line begins with the view's hash code in hex, which lets one row be filtered out. Only sizes and flags are written, nothing about the item in the row.

A test should enable the tag, measure twice at the same sizes and expect one line, then change the menu width and expect a second. It should release at 130 and cancel at 110 with a width of 240 and check the differing texts as well as the final positions 240 and 0. A reset on a resting, closed row should write nothing, and with the tag disabled none of these steps should log while the positions come out the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,9 +21,15 @@
  * its right, hidden. Swiping left reveals the menu; swiping right or {@link #closeMenu()} hides it.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    // Debug lines are off by default; "adb shell setprop log.tag.SwipeMenuLayout DEBUG" shows them.
+    private static final String TAG = "SwipeMenuLayout";
+
     private final Scroller scroller;
     private final int touchSlop;
     private int menuWidth;
+    // The sizes last written to the log; -1 lets a first measure of 0 be logged too.
+    private int loggedMenuWidth = -1;
+    private int loggedHeight = -1;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -64,6 +71,26 @@
             }
         }
         setMeasuredDimension(width, height);
+        logSize();
+    }
+
+    /** Logs the measured sizes, but only when they differ from those logged before. */
+    private void logSize() {
+        int height = getMeasuredHeight();
+        if (!Log.isLoggable(TAG, Log.DEBUG) || (menuWidth == loggedMenuWidth && height == loggedHeight)) {
+            return;
+        }
+        loggedMenuWidth = menuWidth;
+        loggedHeight = height;
+        if (menuWidth == 0) {
+            logState("measured without menu width, cannot be swiped");
+        } else if (height == 0) {
+            logState("measured without height, menu cannot be seen");
+        } else if (getScrollX() > menuWidth) {
+            logState("measured, scrolled past the end of the menu");
+        } else {
+            logState("measured");
+        }
     }
 
     @Override
@@ -119,6 +146,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logState(ev.getAction() == MotionEvent.ACTION_CANCEL ? "touch cancelled" : "finger up");
                 // A tap on an open row closes it. Otherwise the menu opens if more than half of it
                 // is shown: with menuWidth 240, scrollX 130 opens and 120 closes.
                 if (!dragging && getScrollX() > 0) {
@@ -142,24 +170,47 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+            // The step that reaches the end still returns true above, so this logs once.
+            if (scroller.isFinished()) {
+                logState("settled");
+            }
         }
     }
 
     public void openMenu() {
+        // Logged before the start, so animating=true means a running animation is replaced.
+        logState("opening");
         scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0);
         invalidate();
     }
 
     /** Slides the menu out of sight. */
     public void closeMenu() {
+        logState("closing");
         scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
         invalidate();
     }
 
     /** Hides the menu at once, as when the row is bound to another item. */
     public void reset() {
+        // Only a reset that cuts something short is worth a line.
+        if (getScrollX() != 0 || !scroller.isFinished()) {
+            logState("reset");
+        }
         // Stopping the Scroller first keeps computeScroll from moving the row again.
         scroller.forceFinished(true);
         scrollTo(0, 0);
     }
+
+    /** Logs an event with the row's present state; the leading hash tells rows of a list apart. */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(hashCode()) + " " + event
+                    + ": scrollX=" + getScrollX()
+                    + " menuWidth=" + menuWidth
+                    + " height=" + getMeasuredHeight()
+                    + " dragging=" + dragging
+                    + " animating=" + !scroller.isFinished());
+        }
+    }
 }
